One instance of this request adds exactly one node profile to an external bridged network. Adding several to the same network means building the object again with the same account, tenant and network each time, or reusing it and overwriting name and description between calls, where a forgotten description silently carries over to the next profile. Let a caller state the target once and add any number of named, optionally described node profiles to it in one call. If a request fails partway, the error should say which profile failed and which were already sent. Existing single-profile use must behave as before.

The object mixes two kinds of data. The account, tenant and external bridged network say where a node profile goes, while the name and description say what the profile is. As the file comment puts it, the caller fills in all five strings and calls execute, which turns this object into XML with the CREATE operation type and posts it. That fits one profile well, but the first three values are the same for every profile that goes to one network, and the present shape has no way to express that.

A caller with several profiles therefore has two choices. One is a fresh object per profile with the target repeated. The other is to keep one object and call setName, setDescription and execute in turn. The second is shorter and riskier, because setDescription is a plain assignment and nothing clears the field after a request goes out.

A concrete case shows the trap. Suppose leaf-a has the description "first" and leaf-b has none. Today the caller sets leaf-a and "first", calls execute, then sets leaf-b and calls execute again. The second request is created from an object whose description is still "first", so leaf-b goes out with text that belongs to leaf-a. With a map holding leaf-a to "first" and leaf-b to null, the new method builds a separate request object for each entry, so the second one has the name leaf-b and a null description.

I want the several-profile call to be its own method, executeForProfiles, taking a map from name to description. The alternative I considered is queueing extra profiles on the object and letting execute drain the queue. That makes execute mean different things depending on hidden state, and it raises awkward questions: whether the object's own name is sent too, and whether a second execute resends the queue. It also needs another field on a class that is marshalled to XML. A map argument keeps the object's state as it is and leaves execute alone.

Inside the loop I create a new request per entry instead of overwriting name and description on this object and restoring them afterwards. Restoring needs a finally block and still exposes changed values while a request is in flight. A fresh object avoids both, and the caller's own name and description are simply not involved. Each request then goes through the existing execute, so the path, the operation type and the XML creation stay in one place, and the server receives ordinary single-profile requests.

To build those objects I add a public constructor that takes the server together with the account, tenant and network. The loop needs it, and it is equally useful to callers, since it lets them state the target in one line before handing over the profiles. It delegates to the constructor that takes only the server, which keeps its signature and its single assignment. The no-argument constructor stays protected for JAXB, but its comment speaks of a single constructor that takes a server, so that wording has to change. The class comment has the same problem with its mention of one public constructor.

Partial failure is the part that needs the most care. Requests are separate, so if the third of five fails, the first two have already gone out and the method cannot take them back. Letting the raw exception through would leave the caller guessing where to resume. I stop at the first failure and throw an Exception that names the profile and lists the names sent before it, with the original exception as its cause. For leaf-a succeeding and leaf-b failing, the message reads "Request for node profile leaf-b failed; requests sent before it: [leaf-a]".

I deliberately say "sent" and not "added" in that message. The comment above the post call notes that execute ignores whatever post returns, so a normal return from execute only tells me that no exception was thrown. Claiming that the server accepted the profile would promise more than this code knows. A missing server is reported the same way: execute stops on the first entry, and its exception arrives as the cause of the one that names that entry.

Order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap or a sorted map, and the method comment says so. Using names as keys also rules out sending the same name twice in one call. An empty map sends nothing and returns normally, which also means that a missing server goes unnoticed in that case; I accept that, because there is nothing to send. A null description is allowed and is passed to setDescription as is, so it should produce the same XML as a description that was never set.

The XML shape should not move. I add no field and no getter or setter pair, only a constructor and a method whose name does not look like a property, so JAXB has nothing new to bind. One consequence for subclasses is that the loop creates instances of this class and not of the subclass. I do not know of any subclass, but the point should be checked if one exists. The setters for name and description also get a short comment, since executeForProfiles ignores those two values and a reader of the setters should learn that there.

A test can use a stand-in server that records what it is asked to create and post. It should pin down that two entries give two posts in map order with the same account, tenant and network, that a null description after a described profile stays null, and that the name and description on the original object are unchanged afterwards. Another case should make the second post throw and check the message, the cause and that no third post follows. A last one should confirm that plain execute still posts once with the object's own name and description.

@@ -2,7 +2,9 @@
  * Holds the fields of a request for the server and sends them in one call. The caller builds it
  * with a server, sets the account, tenant, network, name and description strings, then calls
  * execute. execute stops if no server is set, turns this object into XML with the CREATE operation
- * type, and posts it to a fixed path. It returns nothing to the caller.
+ * type, and posts it to a fixed path. It returns nothing to the caller. To add several node
+ * profiles to the same network, the caller sets only the account, tenant and network and calls
+ * executeForProfiles, which sends one such request for each name it is given.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,9 +13,14 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Its public constructor takes the server, and its server accessors are named getApi and
- * setApi rather than getCuicServer and setCuicServer.
+ * Its public constructors take the server, one of them together with the account, tenant and
+ * network, and its server accessors are named getApi and setApi rather than getCuicServer and
+ * setCuicServer.
  */
 @XmlRootElement(name = "AddNodeProfileToExternalBridgedNetworkConfig")
 public class AddNodeProfileToExternalBridgedNetworkConfig {
@@ -23,13 +30,25 @@
     private String apicAccount;
 
     /**
-     * JAXB needs a no-arg constructor; because it is protected, outside code must use the
-     * constructor that takes a server.
+     * JAXB needs a no-arg constructor; because it is protected, outside code must use one of
+     * the constructors that take a server.
      */
     protected AddNodeProfileToExternalBridgedNetworkConfig() {}
 
     public AddNodeProfileToExternalBridgedNetworkConfig(CuicServer server) {
         api = server;
+    }
+
+    /**
+     * Takes the server and the place node profiles go to. Name and description stay unset: set
+     * them before execute, or pass them to executeForProfiles.
+     */
+    public AddNodeProfileToExternalBridgedNetworkConfig(CuicServer server, String apicAccount,
+            String tenantName, String externalBridgedNetwork) {
+        this(server);
+        this.apicAccount = apicAccount;
+        this.tenantName = tenantName;
+        this.externalBridgedNetwork = externalBridgedNetwork;
     }
 
     public CuicServer getApi() {
@@ -68,6 +87,9 @@
         return name;
     }
 
+    /**
+     * Sets the node profile name that execute sends; executeForProfiles ignores it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -76,6 +98,10 @@
         return description;
     }
 
+    /**
+     * Sets the description that execute sends; executeForProfiles ignores it. It stays set after
+     * execute, so a reused object sends it again.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -107,4 +133,32 @@
         String xmlRequest = api.createRequest(MoOpType.CREATE, this);
         api.post(url, xmlRequest);
     }
+
+    /**
+     * Adds several node profiles to the account, tenant and network set on this object. Sends
+     * one request per entry, in the iteration order of the map, and stops at the first failure.
+     * The name and description of this object are neither sent nor changed.
+     *
+     * @param descriptionsByName node profile names with their descriptions, which may be null
+     * @throws Exception if a request fails; the message names that node profile and the ones
+     *                   sent before it, and the cause is the original exception
+     */
+    public void executeForProfiles(Map<String, String> descriptionsByName) throws Exception {
+        List<String> sent = new ArrayList<String>();
+        for (Map.Entry<String, String> profile : descriptionsByName.entrySet()) {
+            // A fresh object per profile keeps one description from leaking into the next.
+            AddNodeProfileToExternalBridgedNetworkConfig request =
+                    new AddNodeProfileToExternalBridgedNetworkConfig(
+                            api, apicAccount, tenantName, externalBridgedNetwork);
+            request.setName(profile.getKey());
+            request.setDescription(profile.getValue());
+            try {
+                request.execute();
+            } catch (Exception e) {
+                throw new Exception("Request for node profile " + profile.getKey()
+                        + " failed; requests sent before it: " + sent, e);
+            }
+            sent.add(profile.getKey());
+        }
+    }
 }
